The start test checks four separate things (the CoreSetup the launcher fills in, the device registration at the kiosk, the tab bar with the store screen, and that no tab title is cut off) in one long test method. When an early check fails, the later ones never run. The report then shows one failing test and says nothing about the others. The cut-off check also fails with a bare assertion error that names neither the tab nor the widths. Each of these should pass or fail on its own, and a cut-off title should be named in the failure.

Today the single test method counts the kiosk's registrations, starts `StoryBoard1Activity` and then runs every check in one go. It reads `Core.getInstance().getCoreSetup()` and compares four values. It waits for a new registration and checks its "App" and "Device" entries. It counts the tabs against `R.array.tab_title_tags`, looks for the `MagazineFragment` under "magazine_fragment" and polls for the store title. Last, it loops over the tabs and asserts that each title's width is at least its measured text width. Because all of this sits in one method, the first assertion that fails ends the test. If the app name in the setup were wrong, nobody would learn from that run whether the device still registers or the tab bar still fits.

The natural split follows the three checks the header comment already lists "in turn", plus the last loop it mentions. Starting the activity is common to all of them, so I move it into the `@Before` method, next to starting the kiosk. Counting the registrations has to happen there too, just before the start. `registrationsBefore` and `activity` become fields instead of locals. Each test then begins from a freshly started activity and reads only what it needs. The `@Before` method now does more than start the kiosk, so I rename it. Other files are unlikely to call a JUnit setup method by name.

I considered keeping one test and turning the checks into an error collector, so that all failures are reported together. That would put the checks behind a rule and change how every assertion reads. Separate test methods keep the existing `assertEquals` and `assertTrue` lines as they are, and the runner's report names the part that broke.

Splitting means the activity now starts once per test instead of once overall. So the kiosk receives a registration in every test, not only in the registration test. That is why the count has to stay right before the start in `@Before`. Suppose the kiosk already holds three registrations from earlier tests. The count is 3, the wait goes on until the list has more than 3 entries, and the new registration is read at index 3, just as the local variable gave it today. The comment about earlier tests' registrations moves with the field, because it still explains that index.

The cut-off check ran after the store title had appeared, because it came after the wait. I want the split test to see the tab bar in that same state. So it waits for "Voorbeeldblad Lente" in `R.id.title_tv` first, with a short comment saying why. That wait probably also lets the main looper finish its layout passes, and widths measured before that could differ. The store test keeps its own wait together with the existing comment about the background load.

For the message, I read the title text and its measured width into locals once. The assertion then compares `title.getWidth() >= textWidth` exactly as before, with no change to the bound. Only a message is added, naming the index, the text and both numbers. Take a tab at index 2 whose view is 80 pixels wide while its text measures 96.5. Today that gives a plain assertion failure. With the message it reads: tab 2 title "…" is cut off: 80 < 96.5. A title that fits, for example width 120 against 96.5, passes in both versions. The comment about tabs being as wide as their whole title on a phone stays true and stays where it is.

None of the existing checks is dropped or loosened. The four CoreSetup values, the two registration entries, the tab count, the fragment type, the store title and the width bound all keep their expected values. Only the setup test runs without a wait, so it alone does not declare `throws Exception`. The other three call `AppTestSupport.waitUntil` and keep the clause.

The header comment described one run that checks everything "in turn" and mentioned "the last loop". After the split that is no longer true. I reword it to say that the activity is started before each test and that separate tests check the setup, the registration, the tab bar with the store and the title widths. I keep the sentence about counting registrations before the start.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher activity against the kiosk and checks, in turn, the CoreSetup the launcher
- * fills in, the device registration the kiosk receives, and the tab bar with the first store
- * screen. Registrations are counted before the start, because the kiosk keeps those of earlier
- * tests and only the new one is checked. The last loop checks that no tab title is cut off.
+ * Starts the launcher activity against the kiosk before each test. Separate tests check the
+ * CoreSetup the launcher fills in, the device registration the kiosk receives, the tab bar with
+ * the first store screen, and that no tab title is cut off, so that one failing check does not
+ * hide the others. Registrations are counted before the start, because the kiosk keeps those of
+ * earlier tests and only the new one is checked.
  */
 package com.jaldatix.storyboard1;
 
@@ -31,42 +32,64 @@
 {
     private KioskServer kiosk;
 
+    // The kiosk's list already holds earlier tests' registrations; the new one is at this index.
+    private int registrationsBefore;
+
+    private StoryBoard1Activity activity;
+
     @Before
-    public void startKiosk() throws Exception
+    public void startKioskAndActivity() throws Exception
     {
         kiosk = AppTestSupport.startKiosk();
+        registrationsBefore = kiosk.registrations().size();
+        activity = AppTestSupport.build(StoryBoard1Activity.class, null).setup().get();
     }
 
     @Test
-    public void startMakesTheSetupRegistersTheDeviceAndShowsTabsAndStore() throws Exception
+    public void startFillsInTheCoreSetup()
     {
-        // The kiosk's list already holds earlier tests' registrations; the new one is at this
-        // index.
-        final int registrationsBefore = kiosk.registrations().size();
-        final StoryBoard1Activity activity = AppTestSupport.build(StoryBoard1Activity.class, null).setup().get();
 
         CoreSetup setup = Core.getInstance().getCoreSetup();
         assertNotNull(setup.getAppContext());
         assertEquals("StoryBoard", setup.getCurrentAppName());
         assertEquals("demo", setup.getVariableStoreMainKey());
         assertEquals("SB1", setup.getStotryboardType());
+    }
 
+    @Test
+    public void startRegistersTheDeviceWithTheKiosk() throws Exception
+    {
         AppTestSupport.waitUntil(() -> kiosk.registrations().size() > registrationsBefore);
         Map<String, String> registration = kiosk.registrations().get(registrationsBefore);
         assertEquals("1", registration.get("App"));
         assertEquals("device1", registration.get("Device"));
+    }
 
+    @Test
+    public void startShowsTheTabsAndTheStore() throws Exception
+    {
         TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
         assertEquals(activity.getResources().getStringArray(R.array.tab_title_tags).length, tabs.getTabCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("magazine_fragment") instanceof MagazineFragment);
         // The store's title is loaded in the background, so it is polled until it appears.
         AppTestSupport.waitUntil(() -> "Voorbeeldblad Lente".equals(((TextView) activity.findViewById(R.id.title_tv)).getText().toString()));
+    }
+
+    @Test
+    public void noTabTitleIsCutOff() throws Exception
+    {
+        // The tab bar is checked as it stands once the store screen has loaded.
+        AppTestSupport.waitUntil(() -> "Voorbeeldblad Lente".equals(((TextView) activity.findViewById(R.id.title_tv)).getText().toString()));
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
         {
             // on a phone too each tab is as wide as its whole title (the bar scrolls sideways)
             TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+            String text = title.getText().toString();
+            float textWidth = title.getPaint().measureText(text);
             // A title that fits has a width of at least its measured text width.
-            assertTrue(title.getWidth() >= title.getPaint().measureText(title.getText().toString()));
+            assertTrue("tab " + i + " title \"" + text + "\" is cut off: " + title.getWidth() + " < " + textWidth,
+                    title.getWidth() >= textWidth);
         }
     }
 }
